When the interchange properties are wrong, the X12 writer fails part-way through a segment. A missing or non-String ISA12, or a missing or non-Integer ISA13, is only discovered after most of the ISA header is already on the stream. A mistyped ISA09 or ISA10 surfaces as a ClassCastException rather than the WriteException used for every other bad property. The IEA trailer behaves the same way for ISA13.

The typed ISA properties should be checked before any byte of the segment is written. Bad values should be reported as WriteException, so callers get one consistent failure and never a truncated ISA or IEA segment in their output.

Today `init` writes "ISA" and the ISA01–ISA08 fields at once and only then looks at the typed properties. ISA09 is read with a bare `(Calendar)` cast and ISA10 with a bare `(Integer)` cast. A caller who passes a `java.util.Date` for ISA09 or a `Long` for ISA10 therefore gets a ClassCastException. By that point the stream already holds "ISA", the first eight fields and their separators.

ISA12 is fetched and type-checked only after ISA10 has been written. ISA13 is checked inside `writeInterchangeControlNumber`, after ISA12 is on the stream. A missing ISA13 leaves an almost complete header with no control number and no terminator. `term` has the same shape: it writes "IEA" and IEA01 before `writeInterchangeControlNumber` discovers that ISA13 is absent or is not an Integer.

The cause is that validation and output are interleaved. The fix is to resolve every typed value up front and then write from local variables. In `init` I gather the ISA09 calendar, the ISA10 time, the ISA12 version string and the ISA13 control number before `writer.write("ISA")`. In `term` I get the control number before "IEA". The ISA10 default still depends on the resolved calendar, so the order is ISA09 first and then ISA10. The ISA11 decision and the ISA12 output both use the same checked `version` string.

For the optional typed properties I want one small helper. It returns null when the key is absent, throws WriteException when the value is present but of the wrong class, and otherwise returns the value cast to the requested type. `Class.isInstance` and `Class.cast` from the standard library do this without unchecked casts.

I considered reusing `getRequired` for ISA09 and ISA10, but both are genuinely optional and have defaults. I also considered catching ClassCastException around the casts, but that still leaves the partial write. I split `writeInterchangeControlNumber` into a getter that returns the checked Integer, so the check can run early in both `init` and `term`. The actual writing becomes `writeInt(controlNumber, 9, 9)` at the ISA13 and IEA02 positions. The method is private, so nothing outside depends on its name. The existing message texts for ISA12 and ISA13 stay exactly as they are. The new messages for ISA09 and ISA10 follow the ISA12 wording: "expected Calendar value for property 'ISA09'" and "expected Integer value for property 'ISA10'".

Two examples. Suppose props carry ISA09 as a `Date` and everything else is valid. Today the output ends after the separator following ISA08 and the caller sees ClassCastException. With the change, nothing is written and the caller sees that WriteException. Now suppose props omit ISA13. Today `init` emits ISA00 through ISA12 and the data separator before `getRequired` fails. With the change, `getRequired` fails before "ISA" is written, and the exception it throws is unchanged.

Valid input produces byte-for-byte the same output, and the values written at each position are the same. The only observable differences are on bad input: the exception type for ISA09 and ISA10, and the absence of partial output.

Some failures stay where they are. Length or presence problems with the string fields written through `writeProperty`, such as a missing ISA06, are probably still detected during writing. This change does not claim to make the whole header atomic, only the typed properties. The same applies to length errors that `writeAlphaNumeric` or `writeInt` raise. Existing callers build the writer and pass one `interchange` map to both `init` and `term`, so they are unaffected when their values are well typed.

Tests should pin several cases against a byte-array stream. An ISA09 `Date` should give WriteException and an empty stream. An ISA10 `Long` should do the same. A missing or non-Integer ISA13 should leave the stream empty after both `init` and `term`. A fully valid map should still produce the same ISA segment as before, including the ISA10 default taken from a supplied ISA09 calendar.

@@ -45,19 +45,36 @@
    */
   
   /**
-   * Writes the interchange control number for the ISA.
-   * @param props Mapping of property names to values.
-   * @throws IOException
-   */
-  private void writeInterchangeControlNumber (Map<String,Object> props) throws IOException { 
+   * Fetches the interchange control number for the ISA.
+   * @param props Mapping of property names to values.
+   * @return the checked ISA13 value.
+   * @throws IOException
+   */
+  private Integer getInterchangeControlNumber (Map<String,Object> props) throws IOException { 
     // Both init and term call this, so the ISA13 value in props is written to the header and again
     // to the trailer. It must be present and an Integer.
     Object obj = getRequired("ISA13", props);
     if (!(obj instanceof Integer)) {
       throw new WriteException("expected Integer for property value 'ISA13'");
     }
-    writeInt((Integer)obj, 9, 9);
-  } // end of writeInterchangeControlNumber(Map<String,Object>)
+    return (Integer)obj;
+  } // end of getInterchangeControlNumber(Map<String,Object>)
+
+  /**
+   * Fetches an optional property that must be of the given type when present.
+   * @param key property name.
+   * @param props Mapping of property names to values.
+   * @param type required type of the value.
+   * @return the value, or null if the property is absent.
+   * @throws IOException
+   */
+  private <T> T getOptional (String key, Map<String,Object> props, Class<T> type) throws IOException {
+    Object obj = props.get(key);
+    if ((obj != null) && !type.isInstance(obj)) {
+      throw new WriteException("expected " + type.getSimpleName() + " value for property '" + key + "'");
+    }
+    return type.cast(obj);
+  } // end of getOptional(String, Map<String,Object>, Class<T>)
 
   /**
    * Process start of interchange.
@@ -66,63 +83,68 @@
    */
   @Override
   public void init (Map<String,Object> props) throws IOException {
-    // Write ISA00
-    writer.write("ISA");
-    
-    // Write ISA01
-    writeDataSeparator();
-    writeProperty("ISA01", props, "00", 2, 2);
-    
-    // Write ISA02
-    writeProperty("ISA02", props, "", 10, 10);
-    
-    // Write ISA03
-    writeProperty("ISA03", props, "00", 2, 2);
-    
-    // Write ISA04
-    writeProperty("ISA04", props, "", 10, 10);
-    
-    // Write ISA05
-    writeProperty("ISA05", props, "00", 2, 2);
-    
-    // Write ISA06
-    writeProperty("ISA06", props, null, 15, 15);
-    
-    // Write ISA07
-    writeProperty("ISA07", props, "00", 2, 2);
-    
-    // Write ISA08
-    writeProperty("ISA08", props, null, 15, 15);
-    
-    // Write ISA09
-    Calendar cal = (Calendar)props.get("ISA09");
+    // Resolve the typed properties before anything is written, so that a missing or mistyped
+    // value fails without leaving a partial ISA segment in the stream.
+    Calendar cal = getOptional("ISA09", props, Calendar.class);
     // With no ISA09, the current date and time are used. The same calendar also supplies the
     // default ISA10.
     if (cal == null) {
       cal = new GregorianCalendar();
     }
-    writeDate(cal, 6, 6);
-    
-    // Write ISA10
-    writeDataSeparator();
-    Integer i = (Integer)props.get("ISA10");
+    Integer i = getOptional("ISA10", props, Integer.class);
     if (i == null) {
       // The default ISA10 is milliseconds since midnight, taken from the calendar. For example,
       // 14:30 gives ((14*60)+30)*60*1000 = 52,200,000.
       i = ((cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE)) * 60 * 1000;
     }
-    writeTime(i, 4, 4);
-    
-    // Write ISA11
-    writeDataSeparator();
-    // ISA12 is read before ISA11 is written because the version decides ISA11. The comparison is
-    // on strings: "00401" gets 'U', while "00402" and later get the repetition separator, or 'U'
-    // when none is set.
     Object obj = getRequired("ISA12", props);
     if (!(obj instanceof String)) {
       throw new WriteException("expected String value for property 'ISA12'");
     }
-    if ("00402".compareTo(obj.toString()) <= 0) {
+    String version = obj.toString();
+    Integer controlNumber = getInterchangeControlNumber(props);
+    
+    // Write ISA00
+    writer.write("ISA");
+    
+    // Write ISA01
+    writeDataSeparator();
+    writeProperty("ISA01", props, "00", 2, 2);
+    
+    // Write ISA02
+    writeProperty("ISA02", props, "", 10, 10);
+    
+    // Write ISA03
+    writeProperty("ISA03", props, "00", 2, 2);
+    
+    // Write ISA04
+    writeProperty("ISA04", props, "", 10, 10);
+    
+    // Write ISA05
+    writeProperty("ISA05", props, "00", 2, 2);
+    
+    // Write ISA06
+    writeProperty("ISA06", props, null, 15, 15);
+    
+    // Write ISA07
+    writeProperty("ISA07", props, "00", 2, 2);
+    
+    // Write ISA08
+    writeProperty("ISA08", props, null, 15, 15);
+    
+    // Write ISA09
+    writeDate(cal, 6, 6);
+    
+    // Write ISA10
+    writeDataSeparator();
+    writeTime(i, 4, 4);
+    
+    // Write ISA11
+    writeDataSeparator();
+    // ISA12 was read up front because the version decides ISA11. The comparison is on strings:
+    // "00401" gets 'U', while "00402" and later get the repetition separator, or 'U' when none
+    // is set.
+    if ("00402".compareTo(version) <= 0) {
       writer.write((repetitionSeparator > 0) ? repetitionSeparator
           : 'U');
     }
@@ -134,11 +156,11 @@
     // Write ISA12
     writeDataSeparator();
     // ISA12 is written from the same value already checked to be a String.
-    writeAlphaNumeric(obj.toString(), 5, 5);
+    writeAlphaNumeric(version, 5, 5);
     
     // Write ISA13
     writeDataSeparator();
-    writeInterchangeControlNumber(props);
+    writeInt(controlNumber, 9, 9);
     
     // Write ISA14
     writeDataSeparator();
@@ -162,6 +184,10 @@
    */
   @Override
   public void term (Map<String,Object> props) throws IOException {
+    // IEA02 repeats ISA13, so term must get the same ISA13 value that init got. It is checked
+    // before IEA00 is written so that a missing or mistyped value leaves no partial trailer.
+    Integer controlNumber = getInterchangeControlNumber(props);
+    
     // Write IEA00
     writer.write("IEA");
     
@@ -172,8 +198,7 @@
     
     // Write IEA02
     writeDataSeparator();
-    // IEA02 repeats ISA13, so term must get the same ISA13 value that init got.
-    writeInterchangeControlNumber(props);
+    writeInt(controlNumber, 9, 9);
     
     // Finish trailer segment
     writeSegmentTerminator();
